On the payment screen, whatever the cashier keys at the amount prompt is taken as it comes. An entry with a stray character, two points or three decimals goes out as a payment amount, and an amount keyed while the chosen tender takes none disappears without a word. Such entries should be refused with the usual error popup. After a malformed amount the cashier should be back at the same amount prompt with the same tender. After an amount that the tender cannot take, the tender menu should return. Blank amounts and ordinary ones such as "12", "12.", "12.3" and ".75" must keep working.

The amount step in onIntro starts by setting isMonto to false, then takes result[0] as the amount and goes straight into the chain that compares optionId. Nothing between reading the text and firing the payment event looks at what was typed. For P1 the raw string goes directly into AddCashPaymentEvent, so the view hands on "12x" as readily as "12.50".

The card tender shows why this matters. Its conversion finds the first point and counts the characters after it in candDec. With "12.345" candDec is 3, and that branch rebuilds the string exactly as it was, so a value meant to have no decimal point leaves with one. With "1..2" candDec is 2, the first point is dropped and the result is "1.2", which also still carries a point and no longer resembles what was keyed.

The second gap is at the far end of the same chain. The comment above it admits that any other optionId with a null foreignId fires nothing and the amount is lost. By then isMonto is already false, so the cashier gets neither a payment nor a message, and the next entry is read as a menu choice. That is a confusing way to treat money someone has just typed.

Both gaps belong to one rule: an amount keyed at this prompt is either dispatched or visibly refused. The view is the right place for that, because it alone knows that the text was typed at the amount prompt and which tender is pending. Some later handler may well reject bad numbers too, but by then isMonto has been cleared and the prompt is gone.

The order of the steps is what makes the refusal useful. I check the text before clearing isMonto. A malformed entry therefore returns with isMonto still true and with optionId and foreignId untouched, and the redraw after the popup draws the amount prompt again, since isMonto is what paymentScreen uses to pick what is drawn. Had I checked after the clear, I would have to put the flag back, which is easier to get wrong.

The menu branch already has the right way to complain: an ErrorOccurredEvent with a ValidationException and a PopupCallback that calls updateForm with lastRepresentation. I move that into reportInputError and use it for the menu and for both amount refusals. The menu keeps its two message keys and the condition that chooses between them, so a wrong menu number reads as it does today.

For the amount refusals I reuse "error.INVALID_TRX_PAYMENT". The other key in that branch speaks of an entered payment id, which is not what went wrong here. A dedicated text would be clearer to the cashier, but it would need an entry in the message resources, and a key without a text could leave the popup worse than a general one. That can follow separately.

The rule itself is deliberately narrow. At most one point, at most two digits after it, at least one digit somewhere, and nothing but digits otherwise. Two decimals is not a number I pick freely, since the card conversion pads to two and treats anything longer as a case it cannot convert. I apply the same limit to every tender, because one prompt with different rules per tender would be hard to explain at a till.

A blank amount needs care. The conversion documents that a null or empty amount returns null, so the code clearly expects blanks to arrive, probably to mean the outstanding balance. I let null and empty text through the check unchanged. The shapes "12." and ".75" also stay valid, because the conversion explicitly supports a point with no digits after it and a leading point. A lone "." has no digit at all and is refused.

Take "12.345" keyed for cash, P1. Under the present lines isMonto becomes false and AddCashPaymentEvent is fired with "12.345". Under the new lines the part after the point has three characters, which exceeds AMOUNT_DECIMALS, so the error event is fired instead, isMonto remains true and optionId remains "P1". If the cashier then keys "12.34", it passes the check, isMonto is cleared and the cash event carries "12.34" exactly as it would today.

Now take "50" arriving in amount mode while optionId is "P4" and foreignId is null. Today no branch matches and the text vanishes. With the new closing branch the text is well formed, isMonto is cleared, no tender claims it and the popup appears. Since isMonto is false at that point, the redraw brings the menu back, which is right: asking again for an amount that this tender can never use would trap the cashier. A blank entry in that state gets the same popup. A null optionId still fails at the first comparison as it does now, and I leave that case alone.

I considered cleaning the input instead, by rounding extra decimals or stripping odd characters. Guessing at an amount of money is worse than asking again, because "1..2" could have been meant as 1.2 or 1.02. Spaces are refused for the same reason; in a card amount they would only be carried into the converted text. I also leave the conversion's branch for more than two decimals in place as a harmless fallback and only note beside it that onIntro no longer sends such values.

Some comments become untrue and have to move with the behaviour: the file header's account of the amount step, the description of when isMonto is cleared, and the note that an amount can be lost. The constructor and the public methods keep their signatures, so GuiViewBuilderLiverpool goes on building the view with just the communicator. One thing still has to be checked on a terminal: that dismissing the popup does not itself pass through a handler that resets isMonto, since the second prompt depends on the flag surviving until the callback runs.

Tests should pin the boundary on both sides. For cash, "12", "12.", "12.3", "12.34", ".75" and an empty string each fire one payment event with the text unchanged, while ".", "12.345", "1..2", "1.2.3" and "12x" each fire only the error event. A further case should refuse an amount, run the callback, send a good one and expect a single payment for the original tender, ideally once with P1 and once with a foreignId set. The last should send an amount with optionId "P4" and expect the error, followed by an entry that is read as a menu number.

@@ -4,9 +4,10 @@
  * representation it was given. State is carried across messages in a fixed order. First, onIntro
  * reads a menu number and maps it to a tender code in optionId. Next, processPayment sets isMonto
  * and redraws the screen. The following onIntro reads an amount and fires the Add...PaymentEvent
- * that matches optionId. listen filters messages before the base view sees them, and the when...
- * methods register handlers under event classes that are looked up by name and cached in static
- * fields.
+ * that matches optionId. A malformed amount is refused with an error popup and the amount prompt
+ * stays up for the same tender; an amount for a tender that takes none is refused and the menu
+ * comes back. listen filters messages before the base view sees them, and the when... methods
+ * register handlers under event classes that are looked up by name and cached in static fields.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui;
 
@@ -63,10 +64,26 @@
 public class PaymentsLiverpoolView extends PaymentsView implements IPaymentsLiverpoolView {
 
     /**
+     * Most digits accepted after the point of a keyed amount. processCardPaymentAmount pads to the
+     * same number of digits.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Message key for a menu number with no tender behind it and for a refused amount.
+     */
+    private static final String INVALID_PAYMENT_ERROR = "error.INVALID_TRX_PAYMENT";
+
+    /**
+     * Message key for a menu entry that is empty or not a number.
+     */
+    private static final String INVALID_PAYMENT_ID_ERROR = "error.payment.invalidEteredPaymentId";
+
+    /**
      * When true, the next PAYMENT_TXT intro response is read as an amount for optionId instead of
      * a menu choice. It is also passed to paymentScreen to pick what is drawn. It is cleared when
-     * onIntro reads the amount, and by cancel, back, item screen, promo screen and
-     * hideProcessingPayment.
+     * onIntro reads a well-formed amount, and by cancel, back, item screen, promo screen and
+     * hideProcessingPayment. A malformed amount leaves it set, so the prompt is shown again.
      */
     private boolean isMonto;
 
@@ -288,14 +305,22 @@
             }
 
             if (isMonto) {
+                String amount = result[0];
+
+                // Checked while isMonto, optionId and foreignId are still in place, so the redraw
+                // after the popup asks for the amount of the same tender again.
+                if (!isWellFormedAmount(amount)) {
+                    reportInputError(INVALID_PAYMENT_ERROR);
+                    return;
+                }
+
                 // Cleared before dispatching, so the next PAYMENT_TXT intro is read as a menu
                 // choice again.
                 isMonto = false;
-                String amount = result[0];
 
                 // P1, P3, P5 and P7 are tested before foreignId. P11, P18, P19 and P20 are tested
-                // after it. Any other optionId with a null foreignId fires nothing, and the amount
-                // is lost.
+                // after it. Any other optionId with a null foreignId takes no amount and ends in
+                // the error of the last branch.
                 if (optionId.equals("P1")) {
                     fire(new AddCashPaymentEvent(null, amount, Boolean.FALSE));
                 } else if (optionId.equals("P3")) {
@@ -340,6 +365,10 @@
                     additionalData.put("paymentMethod", tenderId);
 
                     fire(new AddHipotecaVerdePaymentEvent(amount, additionalData));
+                } else {
+                    // The tender takes no amount. isMonto is already false, so the redraw after
+                    // the popup shows the menu and not the amount prompt.
+                    reportInputError(INVALID_PAYMENT_ERROR);
                 }
             } else {
                 // Menu numbers do not follow tender numbers: "5" selects P3, "6" selects P9 and
@@ -373,18 +402,13 @@
                     // A numeric entry with no mapping, such as "8", reports INVALID_TRX_PAYMENT.
                     // The isEmpty test is needed because commons-lang's isNumeric returns true for
                     // an empty string.
-                    String msgError = "error.INVALID_TRX_PAYMENT";
+                    String msgError = INVALID_PAYMENT_ERROR;
 
                     if (!StringUtils.isNumeric(inputPayment) || StringUtils.isEmpty(inputPayment)) {
-                        msgError = "error.payment.invalidEteredPaymentId";
+                        msgError = INVALID_PAYMENT_ID_ERROR;
                     }
-                    fire(new ErrorOccurredEvent(new ValidationException(msgError), null, new PopupCallback() {
-                        public void execute() {
-                            // After the error popup is acknowledged, the menu is redrawn from the
-                            // stored representation. optionId is not changed.
-                            updateForm(lastRepresentation);
-                        }
-                    }));
+                    // optionId is not changed by a rejected menu entry.
+                    reportInputError(msgError);
 
                     return;
                 }
@@ -408,6 +432,43 @@
             return;
         }
 
+    }
+
+    // Shows the error popup for a rejected entry and redraws the screen once it is acknowledged
+    private void reportInputError(String msgError) {
+        fire(new ErrorOccurredEvent(new ValidationException(msgError), null, new PopupCallback() {
+            public void execute() {
+                // Redrawn from the stored representation. isMonto decides whether the menu or the
+                // amount prompt comes back.
+                updateForm(lastRepresentation);
+            }
+        }));
+    }
+
+    // Tells whether a keyed amount can be handed to a payment event
+    private boolean isWellFormedAmount(String amount) {
+        // A blank amount is valid and is passed on as it is; the card conversion turns it into
+        // null.
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+
+        int pos = amount.indexOf(".");
+        if (pos < 0) {
+            return StringUtils.isNumeric(amount);
+        }
+
+        // "12." and ".75" are valid, so either side of the point may be empty, but not both.
+        String units = amount.substring(0, pos);
+        String decimals = amount.substring(pos + 1);
+        String digits = units + decimals;
+        if (StringUtils.isEmpty(digits) || decimals.length() > AMOUNT_DECIMALS) {
+            return false;
+        }
+
+        // A second point stays in decimals and is refused here as a character that is no digit,
+        // e.g. "1..2".
+        return StringUtils.isNumeric(digits);
     }
 
     // Converts the entered amount to the card payment format without a decimal point
@@ -429,7 +490,8 @@
                 int candDec = amount.length() - 1 - pos;
                 if (candDec > 2) {
                     // With more than two decimals the string is rebuilt exactly as it was, so
-                    // "12.345" is returned with its point.
+                    // "12.345" is returned with its point. onIntro refuses such amounts before
+                    // they get here.
                     returnAmount = amount.substring(0, pos) + "." + amount.substring(pos + 1);
                 } else if (candDec == 2) {
                     returnAmount = amount.substring(0, pos) + amount.substring(pos + 1);
